The dialog host does not survive being recreated. When the activity is torn down and rebuilt while a dialog is open, through a configuration change or a restore after the process was killed, it builds a fresh dialog from the launch extras alone. A single-choice list that stays open after taps then shows the original selection again, even though the listener was already told about a different item. The old dialog window is also never closed when the activity is destroyed. After recreation the checked item should match what the user last picked, and nothing should leak.

The activity builds everything from the Intent extras in onCreate. For the single-choice case, showSingleChoiceDialog passes bundle.getInt(DialogLauncher.ARGS_CURRENT_SELECTION) as the checked item. On every tap, the click listener calls deliverChoiceEvent with the tapped index. When the dismiss flag is off, the dialog stays open and the activity keeps running, so the user can tap several times. Each tap tells the listener about a new index, but nothing in the activity records which item is checked now. The list view knows, and the list view is lost when the activity goes away.

The activity forces portrait on every level except API 26, but orientation is not the only thing that recreates an activity. A locale change, a night mode switch, a multi-window resize, or a restore after the process was killed in the background all run onCreate again. savedInstanceState is then non-null, but onCreate only hands it to super and otherwise ignores it. The dialog is rebuilt from the extras, which still hold the launch-time selection.

A concrete case: choices {"A","B","C"}, ARGS_CURRENT_SELECTION 2, dismiss off. The dialog opens with "C" checked. The user taps "A", and the listener receives an ITEM_SELECTED event with choice 0. Then a recreation happens. Today the new dialog opens with "C" checked again, so the screen shows 2 while the listener holds 0. If the user now presses the positive button, the listener gets OK and probably acts on 0, although the user sees "C" as chosen. With the change, the tap stores 0, the 0 is saved with the instance state and read back, and the rebuilt list opens with "A" checked, matching the listener.

The second problem is the window. Both show methods end with builder.create(), builder.setCancelable(false) and builder.show(), and they keep no reference to what show() returns. When the activity is destroyed with the dialog open, nobody dismisses it, and the platform reports a leaked window for the old instance. The recreated instance then shows its own copy. I keep the AlertDialog returned by show() in a field and dismiss it in onDestroy if it is still showing.

Dismissing in onDestroy delivers no event. No dismiss listener is set and deliverEvent is only called from button clicks, so the caller hears nothing. That is right, because either the activity is finishing after an event was already delivered, or a new instance is about to show the same dialog again. Once the dialog has been dismissed by a click, isShowing() is false and the guard skips it.

The builder.create() call before show() builds an AlertDialog that is thrown away, since AlertDialog.Builder.show() creates its own dialog. Now that I need the instance, I drop that call and assign the result of show() to the field. setCancelable(false) still comes before show(), so the dialog that appears is still non-cancelable. The created dialog was never shown or used, so dropping it changes nothing a user can see.

For the selection I add an int field that starts at -1. The single-choice path fills it from ARGS_CURRENT_SELECTION. If savedInstanceState is non-null, it then reads the saved value through getInt with the extras value as the default, so a saved bundle without the key falls back to today's behaviour. The click listener sets the field to which before anything else. That way, whether or not the dialog dismisses, the field holds the item the listener was last told about. onSaveInstanceState writes the field under a private key.

I could write the value only when the single-choice dialog is the one shown. But the alert path never reads the key, so saving it there is harmless and keeps the method short. The key is new and lives only in the activity's own saved state. It is not part of the extras that DialogLauncher builds, so nothing a caller passes changes.

To get the saved state into the builder, showSingleChoiceDialog takes savedInstanceState as a second parameter, and onCreate passes it through. The method is private, so no other code depends on its signature. I do not mark the new parameter nullable, because the file imports only NonNull. The null check in the body is enough.

An alternative the code itself suggests is to write the new index back into the extras bundle that the closures already capture. That bundle is getIntent().getExtras(), a copy, so changes to it do not survive recreation. Writing into the Intent itself would survive a configuration change, but it abuses the launch arguments and mixes user state with what the launcher sent. The instance-state bundle is the mechanism made for this, and it also covers process death.

The edge cases are few. A -1 selection, meaning nothing checked, round-trips as -1. A missing ARGS_CURRENT_SELECTION still reads as 0 on a first launch, as the existing comment says, and I keep that sentence. The choices array comes from the same extras on recreation, so a saved index cannot point outside it. If the user taps with dismiss on, the field is updated, the dialog is dismissed and the activity finishes, so the saved value never matters. The breadcrumb in onCreate is still left again on recreation, as it is today.

Two comments become false and need fixing. The class header says the activity keeps no fields of its own and everything travels in the Bundle. It now has to mention the dialog reference and the selection, and why they exist. The comment above setSingleChoiceItems says the checked item comes from the current-selection key. It now has to say that saved state takes precedence on recreation, and I extend its example with the recreation step.

A test should open a single-choice dialog with dismiss off and a given selection, and tap another item. It should then recreate the activity, for example through a scenario's recreate(), and check that the list's checked position is the tapped index, not the launch value. A second case should recreate while an alert dialog is showing and check that the old dialog is no longer showing and that no event reached the listener. A third should confirm that a first launch still checks ARGS_CURRENT_SELECTION exactly as before.

All the changes serve this one purpose. They touch the header comment, the new fields next to the class declaration, the call in onCreate, the end of showAlertDialog together with the single-choice signature, the setSingleChoiceItems block and its show call, and the two new lifecycle overrides placed before deliverEvent. deliverEvent and deliverChoiceEvent stay exactly as they are.

@@ -2,8 +2,10 @@
  * Hosts the dialogs requested through DialogLauncher. onCreate reads the Intent extras, picks the
  * alert or single-choice builder by the type key, and shows a non-cancelable AlertDialog. Each
  * button or item click looks up the caller's listener by the integer id stored in the extras,
- * sends it a DialogEvent, and finishes the activity when the dialog is done. The activity keeps no
- * fields of its own; everything it needs travels in the Bundle.
+ * sends it a DialogEvent, and finishes the activity when the dialog is done. Apart from the shown
+ * dialog and the latest single-choice index, everything it needs travels in the Bundle. The index
+ * is saved with the instance state so a recreated activity checks the same item again, and the
+ * dialog is dismissed in onDestroy so the old window does not leak.
  */
 package cynelia.com.occasio.ui.dialog;
 
@@ -19,6 +21,16 @@
 import cynelia.com.occasio.ui.DelegateActivity;
 
 public class DialogActivity extends DelegateActivity {
+
+    // Key under which the latest single-choice index is kept across recreation.
+    private static final String STATE_SELECTION = "DialogActivity.STATE_SELECTION";
+
+    // The dialog currently shown, so onDestroy can close it before the window is torn down.
+    private AlertDialog mDialog;
+
+    // The index checked in the single-choice list; updated on every tap and saved with the
+    // instance state. The alert dialog leaves it at -1.
+    private int mSelection = -1;
 
 
     @Override
@@ -41,7 +53,7 @@
                 // A missing type, or a type other than the two known ones, shows no dialog; the
                 // breadcrumb below is still left.
                 if (dialogType.equals(DialogLauncher.SINGLE_CHOICE_DIALOG)) {
-                    showSingleChoiceDialog(args);
+                    showSingleChoiceDialog(args, savedInstanceState);
                 } else if (dialogType.equals(DialogLauncher.ALERT_DIALOG)) {
                     showAlertDialog(args);
                 }
@@ -95,13 +107,12 @@
                 }
             });
         }
-        builder.create();
         builder.setCancelable(false);
 
-        builder.show();
-    }
-
-    private void showSingleChoiceDialog(@NonNull final Bundle bundle) {
+        mDialog = builder.show();
+    }
+
+    private void showSingleChoiceDialog(@NonNull final Bundle bundle, Bundle savedInstanceState) {
 
         // The flag is stored as a byte, and a missing key reads as 0, so dismissal is off unless
         // the launcher set it.
@@ -143,13 +154,21 @@
                 }
             });
         }
-        // The checked item comes from the current-selection key; AlertDialog treats -1 as no item
-        // checked, and a missing key reads as 0, which checks the first choice. For example, with
-        // choices {"A","B","C"} and selection 2, "C" starts checked, and tapping "A" delivers
-        // which = 0.
-        builder.setSingleChoiceItems(choices, bundle.getInt(DialogLauncher.ARGS_CURRENT_SELECTION), new DialogInterface.OnClickListener() {
+        // The checked item comes from the saved instance state when the activity is being
+        // recreated, and otherwise from the current-selection key; AlertDialog treats -1 as no
+        // item checked, and a missing key reads as 0, which checks the first choice. For example,
+        // with choices {"A","B","C"} and selection 2, "C" starts checked, and tapping "A" delivers
+        // which = 0; if the activity is then recreated, "A" is checked again rather than "C".
+        mSelection = bundle.getInt(DialogLauncher.ARGS_CURRENT_SELECTION);
+        if (savedInstanceState != null)
+            mSelection = savedInstanceState.getInt(STATE_SELECTION, mSelection);
+
+        builder.setSingleChoiceItems(choices, mSelection, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remembered first, so a recreation that follows still shows the item the
+                // listener was last told about.
+                mSelection = which;
                 if (dismiss)
                     dialog.dismiss();
                 // When dismissal is off the dialog stays open, so each tap sends another
@@ -158,10 +177,26 @@
                         bundle.getInt(DialogLauncher.ARGS_LISTENER), dismiss);
             }
         });
-        builder.create();
         builder.setCancelable(false);
 
-        builder.show();
+        mDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the single-choice dialog reads this back; for the alert dialog it stays -1.
+        outState.putInt(STATE_SELECTION, mSelection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the window here keeps a destroyed instance from leaking it. No event is
+        // delivered: either one was already sent, or a recreated instance shows the dialog again.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        mDialog = null;
+        super.onDestroy();
     }
 
     /**
